A VIEW link that cannot be opened gives the user no sign of it: if its name matches no service, or reading it fails, the app comes up and nothing more happens. Please show the existing operation error message in those cases, without a retry, and let it go away by itself. A link with no path or parameters should keep opening the app quietly. Links in our own scheme should also be understood when the scheme is in another letter case or followed by extra slashes, and a link carried inside a parameter should reach the service unaltered.

The VIEW branch of handleDeepLink turns the intent's data into a string, swaps the bankapp:// prefix for the web address, asks DeepLinkParser for a service name and service data, and looks the name up with ServiceId.getServiceId. Only a non-null result reaches openDeepLink. A null result falls through, and the comment there says as much: such names are dropped silently. An exception goes to the logger, and after that the branch returns.

So there are two ways for a link to lead nowhere, and the user sees the same thing in both: the app opens and stays where it is. A person who tapped a link for a payment cannot tell whether the app is slow, whether the link is wrong, or whether they should tap again. Links arrive from outside, so a mistyped or outdated name is ordinary input, and it deserves an answer.

The rewriting of the prefix has gaps of its own. StringsKt.replace changes every occurrence, not only the leading one. For bankapp://pay?back=bankapp://cards the present lines yield the web address followed by pay?back=, and then the web address again followed by cards. The inner link is a value that belongs to the service, and it is altered before the service can read it. I want only the front of the link to change, so that back still holds bankapp://cards.

The front is also matched too strictly. With the ignore-case argument set to false, BankApp://pay fails the startsWith check and goes to the parser as it stands. In that form pay is the authority and the path is empty, so the parser gets a quite different shape from the one it gets for bankapp://pay. URI schemes are case-insensitive by definition, so I match the prefix without regard to case. Android's own intent filters compare schemes exactly, so this probably matters mostly for explicit intents, but it costs a single argument.

Extra slashes are the third gap. For bankapp:///pay the current replacement gives the web address, which already ends in a slash, followed by /pay, so the path starts with two slashes. Whether DeepLinkParser copes with that I would have to check, but there is no reason to make it try. Skipping all slashes after the prefix gives the same URI as bankapp://pay. If only slashes follow, what remains is the plain web address.

I put this into toWebLink, which returns the original Uri untouched when the prefix is absent, just as the else branch does now. Otherwise it cuts the prefix off by length and appends the rest to the web address. I prefer that to a replace-first call, because the position is already known from the prefix check and a search would have to be made case-insensitive as well. The old length check on the link can go, since an empty string cannot start with a non-empty prefix.

The parsing itself moves out of the switch into openViewLink, with the calls in the same order and with the same arguments. The switch was already deeply nested there, and both failure routes now need to meet at one point. A return straight after openDeepLink makes that simple: whatever gets past the try block has opened nothing, whether the lookup gave null or something threw. The logger still receives the exception. toWebLink runs before the try so that its result is available afterwards, and it only handles strings from a non-null Uri, so I see nothing in it that would throw.

Not every link without a service is a mistake, though. bankapp:// alone is a reasonable way to say "start the app", and so is the bare web address. Today both are quiet if the parser finds no service, and an error message on a successful start would be worse than the silence I am removing. So isBareLink decides whether the message is due. I call it only after the parser has had its say: if some bare form does map to a service, it still opens.

A bare link is one with no path segments and no query, or an empty one. Opaque URIs need care here. For bankapp:pay, which lacks the slashes, Android reports no path segments and no query, so a naive test would call it bare although it plainly asks for something. Checking isHierarchical first sorts that out, and such a link leads to the message unless the parser manages to open it. A fragment alone does not count as a request.

A link with only parameters is a judgement call. It could be a plain start link with something attached, or its service name could sit in the query; how the parser reads the name would have to be checked. I treat parameters as a request, because staying silent about a link that did ask for a service is precisely the fault at hand. If start links with tracking parameters turn out to be in use, isBareLink is the one place to relax.

For the message I reuse what the errorDeepLinkData observer already shows: a SnackbarHelper on the window's content view with R.string.operation_comleted_error. A more specific text would be nicer, but it means new string resources and translations, and the existing wording is true enough. I considered sending the failure through the view model so the observer would display it, but that observer needs the service data and ServiceId for its retry, and here there is no ServiceId to give it.

For the same reason the new message has no retry. The same link would be parsed the same way and fail again, so a button would only invite a pointless second attempt. Without an action, the indefinite duration of -2 would also be wrong, as it keeps the message on screen until the user acts. I use 0, which is the long duration in Android's snackbar and which the helper presumably passes on. The two durations get names, and createLinkErrorSnackbar builds the common part. The observer keeps its -2, its text and its retry action.

Some things deliberately stay as they are. A VIEW intent with null data still returns without a word, since there is no link to complain about. A failure that the view model reports later still comes through its own observer, and because openViewLink returns right after openDeepLink, a link accepted there does not also raise the new message. The header comment should mention the new outcome.

Tests should pin the rewriting first: bankapp://pay, BankApp://pay and bankapp:///pay all give the same URI, the back parameter in the nested example keeps its value, and a web link comes back unchanged. Then the outcome: a known name calls openDeepLink once and shows nothing, while an unknown name, a parser that throws and bankapp:pay each show the message without an action. Finally bankapp://, bankapp:/// and the bare web address show nothing when no service is found, even if the parser throws on them.

@@ -4,7 +4,8 @@
  * LiveData observers that open the service, show statements, or show an error snackbar with a
  * retry. External intents take precedence over EDS links, which take precedence over the action
  * switch. Within the switch, custom actions navigate directly or open the scanner, and VIEW links
- * are parsed into a service name and data.
+ * are parsed into a service name and data. A VIEW link that asks for something the app cannot open
+ * shows the error snackbar without a retry, while one that only starts the app shows nothing.
  */
 package ua.renlalix.ap24v6.deeplink;
 
@@ -36,6 +37,15 @@
 import ua.renlalix.p24core.sessiondata.SessionState;
 
 public final class DeepLinkActivity extends ua.renlalix.ap24v6.MainActivity {
+    /** Prefix of the app's own links, matched without regard to case. */
+    private static final String APP_LINK_PREFIX = "bankapp://";
+    /** Web address that takes the place of the prefix, so both link forms parse the same way. */
+    private static final String WEB_LINK_PREFIX = "https://www.bank.example/";
+    /** Snackbar duration that keeps the message until the user acts on it. */
+    private static final int DURATION_UNTIL_ACTION = -2;
+    /** Snackbar duration after which the message goes away by itself. */
+    private static final int DURATION_LONG = 0;
+
     private HashMap cachedViews;
     /**
      * Set just before the first handling, so later session-state changes never process the intent
@@ -50,7 +60,6 @@
     private void handleDeepLink(Intent intent) {
         Router router;
         Screen screen;
-        Uri uri;
         // A null intent is ignored without logging.
         if (intent == null) {
             return;
@@ -82,24 +91,7 @@
                     case "android.intent.action.VIEW":
                         // A VIEW intent with no data returns without logging.
                         if (data != null) {
-                            try {
-                                String link = data.toString();
-                                if (link.length() > 0 && StringsKt.startsWith(link, "bankapp://", false)) {
-                                    uri = Uri.parse(StringsKt.replace(link, "bankapp://", "https://www.bank.example/", false));
-                                } else {
-                                    uri = data;
-                                }
-                                String serviceName = DeepLinkParser.getServiceName(uri);
-                                String serviceData = DeepLinkParser.getServiceData(serviceName, uri);
-                                ServiceId serviceId = ServiceId.getServiceId(serviceName);
-                                // Names that map to no ServiceId are dropped silently.
-                                if (serviceId != null) {
-                                    MainViewModel model = getViewModel();
-                                    model.openDeepLink(serviceData, serviceId);
-                                }
-                            } catch (Exception e) {
-                                getLogger().log(e);
-                            }
+                            openViewLink(data);
                         }
                         return;
                     case "OPEN_QR_ACTION":
@@ -116,6 +108,60 @@
         }
     }
 
+    /**
+     * Opens the service that a VIEW link names. If there is none to open, or the link cannot be
+     * read, the user is told so. A bare link is the exception, as it has done its job once the app
+     * is on the screen.
+     */
+    private void openViewLink(Uri data) {
+        Uri uri = toWebLink(data);
+        try {
+            String serviceName = DeepLinkParser.getServiceName(uri);
+            String serviceData = DeepLinkParser.getServiceData(serviceName, uri);
+            ServiceId serviceId = ServiceId.getServiceId(serviceName);
+            if (serviceId != null) {
+                MainViewModel model = getViewModel();
+                model.openDeepLink(serviceData, serviceId);
+                return;
+            }
+        } catch (Exception e) {
+            getLogger().log(e);
+        }
+        // Reached when the name maps to no ServiceId and when reading the link has failed.
+        if (!isBareLink(uri)) {
+            showViewLinkError();
+        }
+    }
+
+    /**
+     * Rewrites a link in the app's own scheme to its web form and returns any other link as it is.
+     * Only the front of the link changes, so a link inside a parameter keeps its value.
+     */
+    private static Uri toWebLink(Uri data) {
+        String link = data.toString();
+        if (!StringsKt.startsWith(link, APP_LINK_PREFIX, true)) {
+            return data;
+        }
+        int start = APP_LINK_PREFIX.length();
+        // The web prefix ends in a slash already, so any further ones are skipped.
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        return Uri.parse(WEB_LINK_PREFIX + link.substring(start));
+    }
+
+    /**
+     * Tells whether a link has neither a path nor parameters, so that it only starts the app.
+     */
+    private static boolean isBareLink(Uri uri) {
+        // An opaque link such as "bankapp:pay" reports no path either, yet it asks for something.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String query = uri.getEncodedQuery();
+        return uri.getPathSegments().isEmpty() && (query == null || query.isEmpty());
+    }
+
     @Override
     public void initObservers() {
         super.initObservers();
@@ -130,12 +176,7 @@
             return Unit.INSTANCE;
         });
         observeData(getViewModel().getErrorDeepLinkData(), pair -> {
-            // Anchored to the window's root content view, so the snackbar shows regardless of the
-            // current fragment.
-            View view = findViewById(android.R.id.content);
-            SnackbarHelper helper = new SnackbarHelper(view, R.string.operation_comleted_error, 0);
-            // Keep the message shown until the user acts on it.
-            helper.setDuration(-2);
+            SnackbarHelper helper = createLinkErrorSnackbar(DURATION_UNTIL_ACTION);
             helper.setAction(dynamic.components.R.string.retry, it -> {
                 // Retry repeats openDeepLink with the same data and service id that failed.
                 getViewModel().openDeepLink(pair.getFirst(), pair.getSecond());
@@ -159,6 +200,23 @@
         });
     }
 
+    /**
+     * Shows that a VIEW link could not be opened. There is no retry, since the same link would fail
+     * in the same way again.
+     */
+    private void showViewLinkError() {
+        createLinkErrorSnackbar(DURATION_LONG).show();
+    }
+
+    private SnackbarHelper createLinkErrorSnackbar(int duration) {
+        // Anchored to the window's root content view, so the snackbar shows regardless of the
+        // current fragment.
+        View view = findViewById(android.R.id.content);
+        SnackbarHelper helper = new SnackbarHelper(view, R.string.operation_comleted_error, 0);
+        helper.setDuration(duration);
+        return helper;
+    }
+
     @Override
     public View _$_findCachedViewById(int i) {
         if (this.cachedViews == null) {
